The notifications screen does more work than the user's actual visits call for. It reloads the whole list on every resume after the first, even when it was only paused and never left, for example behind a dialog-style screen. It also counts the screen view again whenever it is recreated by a rotation or another configuration change, so one visit can be tracked several times. The list should reload only when the user really comes back from another screen or from the background. The view should be tracked once per visit, not once per recreation.

Today the activity has one private boolean, hasResumed, which starts false. In onResume the activity calls notificationView.refresh() when the flag is already true, then sets it to true. So the first resume skips the refresh, because the view loads itself when first shown, and every later resume reloads the list. Separately, onCreate calls notificationView.trackNotificationsView() every time it runs. The comment there says "once per activity creation", and that is exactly what happens.

Neither rule matches what the comments say the screen is for. The onResume comment explains the refresh as catching notifications that were created, changed or deleted after coming back from the editor or the detail screen. But onResume also follows a plain onPause. That happens when a translucent or dialog-themed activity covers part of the screen, or when an overlay takes focus briefly. In those cases the user never left the list, and nothing in this app could have changed it, yet the list is fetched again. The editor and the detail screen are full screens, so opening them stops this activity. That stop is the signal that really means the user went somewhere and the list may be stale. Going to the background behaves the same way.

Tracking has the same problem. A rotation destroys and recreates the activity. The new onCreate runs, and trackNotificationsView() counts a second view for what the user sees as one continuous visit. Android tells the two cases apart for me. A fresh start gets a null savedInstanceState, and a recreation after a configuration change gets a non-null bundle.

So I replace hasResumed with a flag that records whether the screen has been stopped since it last resumed. onStop sets it to true. onResume refreshes only when it is true and then clears it. On the very first resume the flag is still false, so the initial load by the view is not doubled, which is the one thing hasResumed guaranteed and which I must keep. In onCreate I wrap the tracking call in a check that savedInstanceState is null, and I rewrite its comment so it no longer claims to run once per creation.

I could have kept hasResumed and added a second flag, or compared timestamps in onPause. But stop versus pause is already the platform's own line between "covered" and "left". One flag set in onStop and cleared in onResume says it directly, with nothing else to keep in step. For tracking, I could persist a "tracked" boolean in onSaveInstanceState. The null check on the bundle carries the same information without adding saved state, and it adds no new key to the saved bundle.

Two examples. First, the user opens the list, taps a notification, and comes back from the detail screen. Under the present lines that sequence is create, resume (skip, hasResumed becomes true), pause, stop, resume (refresh). Under the new lines it is create, resume (skip, flag false), pause, stop (flag true), resume (refresh, flag false). The result is the same: one refresh. Second, a dialog-style activity appears over the list and is dismissed. Today that is pause then resume with hasResumed true, so one needless refresh. With the change it is pause then resume with the flag still false, so no refresh. For a rotation, today the new instance tracks again. With the change it does not, and the new view still loads itself; because the new instance starts with the flag false, that load is not doubled.

Some edge cases. The app going to the background stops the activity, so returning refreshes exactly as now. A stop during a rotation sets the flag on the old instance, but that instance is discarded, so it has no effect. After process death the activity is also recreated with a non-null bundle, so that return is not tracked. The user arguably did leave in that case. I accept that, because telling it apart from a rotation would need more state than this small change deserves. Up still just calls finish(), and the start method and the "i" extra are untouched, so the link handler and the message intent factory launch the screen as before.

onStop must call super.onStop() first, like the other lifecycle overrides here call their super methods, so whatever GuideActivity does on stop probably still runs. Nothing outside this class can read the flag, since hasResumed was private and the replacement is too.

A test should pin down the lifecycle rules. Creating and resuming the activity must not call refresh(). Pause then resume with no stop must not call it. Pause, stop, resume must call it exactly once. A recreation with a saved state must not call trackNotificationsView() a second time, while a fresh creation must call it once.

@@ -24,9 +24,11 @@
 
     private NotificationView notificationView;
     /**
-     * False until the first onResume, so the view's initial load is not doubled.
+     * True once the screen has been stopped, that is fully covered by another screen or sent to
+     * the background, and not resumed since. It is false on the first resume, so the view's
+     * initial load is not doubled, and it stays false after a pause that no stop follows.
      */
-    private boolean hasResumed = false;
+    private boolean stoppedSinceResume = false;
 
     /**
      * The inbox goes in as the string extra "i", the form a link's query gives it; the product
@@ -53,20 +55,31 @@
         }
 
         notificationView = findViewById(R.id.notificationView);
-        // Called once per activity creation, not on each resume.
-        notificationView.trackNotificationsView();
+        // Counted once per visit: a fresh creation tracks the view, while a recreation after a
+        // rotation or another configuration change, which brings a saved state, does not.
+        if (savedInstanceState == null) {
+            notificationView.trackNotificationsView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list loads itself when first shown; coming back from the editor or the detail
-        // screen loads it again so created, changed and deleted notifications show.
-        if (hasResumed) {
+        // screen, or from the background, loads it again so created, changed and deleted
+        // notifications show. A resume after a mere pause, with the list never left, skips it.
+        if (stoppedSinceResume) {
             notificationView.refresh();
         }
-        // Set after the check, so the first resume skips the refresh and every later one runs it.
-        hasResumed = true;
+        stoppedSinceResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop means the user went to another screen or left the app, so only then can
+        // the list have gone stale by the next resume.
+        stoppedSinceResume = true;
     }
 
     @Override
